After a verification code is requested, nothing remembers when that happened, so a resend countdown kept in a screen's own state is lost once that state is gone. Let callers ask how many whole seconds remain before another code may be requested for a phone number and scene, given their own waiting interval. Any server answer, even a refusal, starts the wait. Sending codes must behave as it does today.

At present sendSmsCode builds a ReqUnifiedSms from the number and scene, passes it to registerObtainCode and hands back the answer. Nothing about the request survives the call. A screen that wants to show a resend countdown therefore has to keep the starting moment itself, and when it is closed and reopened it probably starts again as if no code had been asked for. The class is marked @Singleton, so it outlives a single view model and is a natural place to hold that moment.

I want to record the time after registerObtainCode returns and add a plain query beside it. I prefer this to refusing early sends inside sendSmsCode: LoginViewModel and SettingViewModel already call that function, and a refusal would need either an invented response or a new exception they do not expect. The query takes the interval from the caller, because nothing here states what interval the server applies, and a built-in number would be a guess. Scene defaults to 1, matching sendSmsCode.

The key has to be number and scene together. LoginViewModel sends with the default scene and with 4, and SettingViewModel sends with 3, so keying by number alone would let one flow's countdown appear in another. Whether the server also limits across scenes still has to be checked. I record whenever an answer arrives, without judging its content, since I have no confirmed success rule for BaseCodeResponse to rely on; a refused request therefore starts the wait too. If the call throws or is cancelled, nothing is recorded and an earlier moment stays in place, so the user can retry a failed request as before. Calls may overlap across coroutines, which is why I use a ConcurrentHashMap.

For the clock I choose System.nanoTime over wall time, so changing the device's date cannot stretch or erase the wait. It may pause while a device sleeps deeply, which can only make the reported wait too long, and an advisory countdown can live with that. The record is in memory only and goes with the process. Rounding must go up, otherwise the last fraction of a second would read as 0 while some wait remains.

Take an interval of 60 and a code for scene 1 answered 12.3 seconds ago. Today there is nothing to ask, and a reopened screen has no starting point; with the query the remainder is 47.7 seconds and the result is 48. At 59.5 seconds it gives 1, and from 60 seconds on it gives 0. The same number with scene 4, never requested, gives 0 straight away. A test should pin down the zero for an unknown pair, the separation of scenes, a positive result just after an answer, no record after a throwing service call, and that sendSmsCode still returns the very response the service gave.

@@ -17,6 +17,8 @@
 import cn.garvevel.charger.data.service.LoginService
 import cn.garvevel.charger.data.service.UserService
 import cn.garvevel.frame.data.datasource.DataSource
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +34,9 @@
         dataSource.getRetrofitService(UserService::class.java)
     }
 
+    // System.nanoTime() of the last answered SMS code request, by phone number and scene.
+    private val smsAnsweredAt = ConcurrentHashMap<Pair<String, Int>, Long>()
+
     suspend fun isUserExist(phoneNum: String): BaseCodeResponse<ResIsExist> {
         // The literal field name phoneNum and the caller's number go to customerUsers as two
         // separate arguments.
@@ -40,14 +45,36 @@
 
     /**
      * scene defaults to 1 when the caller leaves it out, and both values go into one ReqUnifiedSms
-     * body.
+     * body. Any answer from the server, even a refusal, restarts the wait that
+     * secondsUntilSmsResend reports.
      */
     suspend fun sendSmsCode(
         phoneNum: String,
         scene: Int = 1
     ): BaseCodeResponse<Boolean> {
         val req = ReqUnifiedSms(phoneNum, scene)
-        return loginService.registerObtainCode(req)
+        val res = loginService.registerObtainCode(req)
+        smsAnsweredAt[phoneNum to scene] = System.nanoTime()
+        return res
+    }
+
+    /**
+     * Whole seconds left until intervalSeconds have passed since the last answered code request
+     * for this number and scene, or 0 when there is nothing to wait for. It only informs the
+     * caller; sendSmsCode does not enforce it.
+     */
+    fun secondsUntilSmsResend(
+        phoneNum: String,
+        intervalSeconds: Int,
+        scene: Int = 1
+    ): Int {
+        val answeredAt = smsAnsweredAt[phoneNum to scene] ?: return 0
+        val elapsed = System.nanoTime() - answeredAt
+        val remaining = TimeUnit.SECONDS.toNanos(intervalSeconds.toLong()) - elapsed
+        if (remaining <= 0) return 0
+        // Rounded up, so that 0 always means the wait is over.
+        val oneSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((remaining + oneSecond - 1) / oneSecond).toInt()
     }
 
     suspend fun resetPassword(
